The notice list test only ever taps the first notice, so it cannot catch a title tap that opens or closes the wrong notice's text. I want the check to cover a second row too, confirming each title tap toggles only its own notice's text.

Today the notice list test waits for three laid-out rows and takes the view for adapter position 0. It taps its `rl_title` twice and checks that `text_view_content` goes from VISIBLE to GONE. Nothing looks at any other row. If the adapter's click handler used a stale position, or shared one expanded flag across all rows, this test would still pass. For example, a handler that always toggled the first bound holder would give exactly the VISIBLE, GONE sequence the test expects. The server returns three notices, so a second row exists to test against.

I add a small helper, `tapTitle(row, expected)`. It taps a row's title and asserts the visibility of that row's content afterwards. The sequence becomes: tap the first title, expect the first text VISIBLE and the second text still GONE. Tap the first title again, expect GONE. Tap the second title, expect the second text VISIBLE while the first stays GONE. Tap the second again, expect GONE. Under the present lines only the first two of these steps are checked. Under the new lines a handler that toggled row 0 on any tap would fail at the third step, because the second row's content would stay GONE.

I order the taps so that only one row is ever open at a time. That keeps the check valid whether the adapter lets several notices stay open or allows just one. Either design is reasonable, and this test should not decide between them. The second row's view comes from `findViewHolderForAdapterPosition(1)`, which is safe once the wait has seen three children. I do not assert the second notice's title or date, because only the first notice's values are pinned in this test.

The existing assertions stay as they are: the first row's title, its date, the dialog being closed, and back finishing the screen. The helper sits beside `assertShowsPage`, as the other private helper in the class.

@@ -97,11 +97,16 @@
         assertEquals("欢迎使用塔罗", ((TextView) first.findViewById(R.id.text_view_title)).getText().toString());
         assertEquals("2026.06.01", ((TextView) first.findViewById(R.id.text_view_date)).getText().toString());
         View text = first.findViewById(R.id.text_view_content);
-        // Each tap on a title row toggles the notice text between visible and gone.
-        first.findViewById(R.id.rl_title).performClick();
-        assertEquals(View.VISIBLE, text.getVisibility());
-        first.findViewById(R.id.rl_title).performClick();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View secondText = second.findViewById(R.id.text_view_content);
+        // Each tap on a title row toggles only that notice's text between visible and gone. Only
+        // one row is open at a time, so this holds whether or not several may stay open together.
+        tapTitle(first, View.VISIBLE);
+        assertEquals(View.GONE, secondText.getVisibility());
+        tapTitle(first, View.GONE);
+        tapTitle(second, View.VISIBLE);
         assertEquals(View.GONE, text.getVisibility());
+        tapTitle(second, View.GONE);
 
         notices.findViewById(R.id.image_button_back).performClick();
         assertTrue(notices.isFinishing());
@@ -117,6 +122,12 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // No notices are added from an error answer.
         assertTrue(notices.notices.isEmpty());
+    }
+
+    /** Taps the title of a notice row and checks that row's text then has the given visibility. */
+    private static void tapTitle(View row, int expected) {
+        row.findViewById(R.id.rl_title).performClick();
+        assertEquals(expected, row.findViewById(R.id.text_view_content).getVisibility());
     }
 
     /**
